Let the document sizing workers wait for late arrivals. Today a worker ends as soon as it sees an empty queue, so when documents are queued more slowly than they are sized, the workers exit between arrivals and have to be launched again. We want an optional idle timeout, in milliseconds, during which a worker without work stays available for newly queued documents. A caller that knows nothing more is coming must be able to end that wait early without losing queued documents. Without the option, workers should stop exactly when they do now.

The worker loop in calculate runs only while threadedDocumentQueue.size is not 0. That condition treats an empty queue as the end of the work, although it may only mean that the producer is slower than the workers for a moment. The delay(20) inside the loop does not help with this. It is reached only when the size was non-zero and poll still returned null, which happens when another worker took the last item first.

I know that a caller queues a wrapper with addToQueue and then calls start when isActive returns false. That keeps the documents moving, but a slow directory walk then probably relaunches workers again and again. It also depends on every caller remembering that check. A worker that stays around for a short, configurable time suits this class better, because the class already owns both the queue and the jobs.

I add the option as a last constructor parameter, idleTimeoutMillis, with a default of 0. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. With 0, the check that allows waiting is idleMillis < idleTimeoutMillis, so 0 < 0, which is false. The loop then depends on the queue size alone, as it does at present. A negative value gives the same result, so I see no need to reject it.

To measure the wait I add up the delays since the worker last took a document, and I reset the sum to 0 whenever poll returns one. Reading a clock would be a little more exact, but the loop already pauses for 20 ms after a failed poll, and counting those pauses needs nothing more. It also means that a test running on virtual time sees the timeout follow that time. The cost is granularity: the timeout is effectively rounded up to a multiple of 20 ms, and the parameter's comment says so. The literal 20 becomes the constant IDLE_POLL_MILLIS, because the pause and the sum have to agree.

Take an empty queue at launch and a document queued about 50 ms later. Under the present condition the size is 0 on the first check, so the worker leaves the loop at once and the document finds nobody. With idleTimeoutMillis set to 100, the worker pauses at sums of 0, 20 and 40, polls again at about 60 ms and takes the document, which puts the sum back to 0. If nothing had arrived, it would have paused five times and left when the sum reached 100, because 100 < 100 is false.

Waiting has a price that callers must know about. The worker is launched in the ProducerScope, so a waiting worker is a child that keeps that scope from completing. checkQueueToRun also stays true for that time, because it includes isActive. A caller that has queued its last document should not have to sit through the full timeout, so I add a public finishQueue. It sets a flag that turns off waiting, while documents already in the queue are still processed. A worker in the middle of a pause notices the flag when that pause ends, so within about 20 ms. Using cancel for this would be wrong, since it can also stop a worker that still has documents to size.

The order of the two checks in the loop condition matters. Suppose the size were read first: a worker could see 0, then the caller could queue a document and call finishQueue, and the worker would then read the flag and leave with that document still queued. If canWaitForMore is evaluated first, a worker that sees the flag set also sees every document queued before it, because the flag is volatile and the size is read afterwards. I put a comment there so that nobody swaps the operands for tidiness.

One gap remains, and I do not claim to close it. A document that arrives just after a worker's timeout has run out, but before its job ends, can still be left in the queue while isActive briefly returns true. The present loop has the same window after every empty check; a timeout only makes it rarer. After finishQueue, workers started later do not wait either, which keeps the flag simple and makes it safe to call before or after start.

The header comment has to change with the behaviour. It says that a worker stops as soon as it finds the queue empty, which becomes true only for the default or after finishQueue. The comment on a null poll result also needs a second cause, since the queue may now simply be empty during a wait. checkQueueToRun keeps its expression and gains a comment saying that waiting workers count as active.

Tests should pin down four cases. With the default, a worker on an empty queue finishes without any delay. With a timeout of 100, a document queued after 50 ms reaches the callback, and an idle worker ends after 100 ms. With a very long timeout, queueing a document and then calling finishQueue while a worker is waiting still delivers that document, and checkQueueToRun then becomes false. Finally, taking a document restarts the timeout instead of using up what was left of it.

@@ -1,9 +1,11 @@
 /*
  * Sizes a queue of document wrappers using a fixed number of coroutine workers on an IO
  * dispatcher. Each worker polls the shared queue, reads the document's byte length through
- * DocumentFile and passes the wrapper to a callback. A worker stops as soon as it finds the queue
- * empty, so items queued after every worker has exited are never processed. checkQueueToRun
- * reports pending work while items remain or any worker job is still active.
+ * DocumentFile and passes the wrapper to a callback. By default a worker stops as soon as it finds
+ * the queue empty. With an idle timeout it waits that long for further documents, unless
+ * finishQueue has been called. Items queued after every worker has exited stay in the queue until
+ * start is called again. checkQueueToRun reports pending work while items remain or any worker job
+ * is still active, including one that is only waiting.
  */
 package pro.talriro.cleaner.files.domain.threaded
 
@@ -26,12 +28,24 @@
     private val context: Context,
     private val threadCount: Int,
     private val scope: ProducerScope<FilesEvent>,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a worker may go without a document before it stops, rounded up to a multiple of
+     * IDLE_POLL_MILLIS. With 0 it stops as soon as it finds the queue empty. A waiting worker
+     * keeps the producer scope from completing.
+     */
+    private val idleTimeoutMillis: Long = 0L
 ) {
     private val threadedDocumentQueue: Queue<DocumentFileTempWrapper> =
         ConcurrentLinkedQueue<DocumentFileTempWrapper>()
 
     private val threads = mutableListOf<Job>()
+
+    /**
+     * Set once no more documents are expected; volatile because workers read it on other threads.
+     */
+    @Volatile
+    private var queueFinished = false
 
     /**
      * Runs on the worker coroutines, possibly from several at once; while null, sizes are still
@@ -65,6 +79,19 @@
         threadedDocumentQueue.add(wrapper)
     }
 
+    /**
+     * Tells the workers that no more documents are expected. Documents already queued are still
+     * processed, but from now on every worker, including those started later, stops as soon as it
+     * finds the queue empty, whatever the idle timeout.
+     */
+    fun finishQueue() {
+        queueFinished = true
+    }
+
+    /**
+     * Also true while a worker is only waiting for documents, so with an idle timeout it can stay
+     * true for that long after the last document unless finishQueue is called.
+     */
     fun checkQueueToRun(): Boolean {
         return (threadedDocumentQueue.isNotEmpty()) || isActive()
     }
@@ -72,16 +99,21 @@
     private fun calculate(): Job {
         return scope.launch(ioDispatcher) {
 
+            // Time spent in delays since this worker last took a document.
+            var idleMillis = 0L
             // Drains the shared queue; another worker may take the last item between size check and poll.
-            while (threadedDocumentQueue.size != 0) {
+            // The size is read last, so that documents queued before finishQueue are never missed.
+            while (canWaitForMore(idleMillis) || threadedDocumentQueue.size != 0) {
                 ensureActive()
                 val wrapper = threadedDocumentQueue.poll()
-                // Null means another worker took the last item first, so the loop waits briefly
-                // and then rechecks the size.
+                // Null means the queue is empty or another worker took the last item first, so the
+                // loop waits briefly and then checks again.
                 if (wrapper == null) {
-                    delay(20)
+                    delay(IDLE_POLL_MILLIS)
+                    idleMillis += IDLE_POLL_MILLIS
                     continue
                 }
+                idleMillis = 0L
                 val df = DocumentFile.fromSingleUri(context, wrapper.documentUri)
                 // A URI that cannot be resolved is dropped without calling the callback.
                 if (df == null) continue
@@ -94,4 +126,12 @@
             cancel()
         }
     }
+
+    private fun canWaitForMore(idleMillis: Long): Boolean {
+        return !queueFinished && idleMillis < idleTimeoutMillis
+    }
+
+    private companion object {
+        const val IDLE_POLL_MILLIS = 20L
+    }
 }
